A test that waits for an SDK call only learns that the listener was answered. If the call fails when it should succeed, the wait hands back null and the test trips later over something unrelated. If the SDK answers the same listener twice, or with both a result and an error, nothing notices. Tests need an optional stricter wait, one form for an expected result and one for an expected error. It should fail with a clear message on the wrong kind of answer, or when another follows shortly after. Existing waits must behave as they do now.

The contract that matters in an SDK built on listeners is that each call answers once, through either onResult or onError. The support class is where every test meets that contract, and today it checks only the weakest part of it: await loops until done is true, asserts that, and returns whatever result holds. Which method fired, and how often, is left to the caller.

The first consequence is a misleading failure. Take a call that should deliver a list but ends in onError. error is set, done becomes true, await passes its assertion and returns null, because result was never touched. Unless the test remembers to look at error(), the first sign of trouble is probably a null pointer a line later, and the error value that explains it never reaches the report. The comment above the return admits as much by telling callers to check for themselves.

The second consequence is worse, because it is silent. Suppose the SDK calls onResult("a") and later onResult("b") on the same listener. With the present lines await returns "a" or "b" depending on whether the second call lands before the value is read, and the test goes on either way. If onResult("a") is followed by onError, both references end up filled and a test that reads only the result sees nothing odd. An app would run its callback twice; the test calls it fine.

I can't simply tighten await. Some tests wait only for completion, as with an upload, and others may wait for an answer and then inspect the error themselves. A null return is legitimate there, and so is an error. So await keeps its signature, its message and its return value, and the strict behaviour comes as two separate helpers, awaitOnlyResult and awaitOnlyError, which a test chooses when it wants to pin the contract. They are public and static like await, since the example class calls these helpers without extending the support class.

To judge the answer, Outcome has to remember more than the latest values. Checking error() against null would almost do, but it confuses "no error arrived" with "onError was called with null", and a null result is likewise ambiguous. Counting is unambiguous, so I keep one counter for results and one for errors. They are AtomicInteger because I don't want to assume which thread calls the listener; the existing fields are already atomic or volatile for the same reason. Each counter goes up after the value is stored and before done is set, so a poller that sees done also sees the count.

Detecting a second answer needs time, because it can arrive after the first has already ended the wait. Both helpers therefore keep polling for a short window, 250 milliseconds, and stop early if the total passes one. With the "a" then "b" example, awaitOnlyResult gets its first value, finds no errors, then sees two results either at once or during the window, and fails with "answered more than once: 2 results, 0 errors". With a single "a" the window runs out and "a" is returned. The window is a compromise: a duplicate that comes later than that slips through, but every strict wait that passes pays for the window, so I don't want it long.

The kind is checked before the window opens. For the call that ends in onError, awaitOnlyResult fails straight away with a message carrying the error value, rather than spending the window first and then complaining about something else. awaitOnlyError is the mirror image: if a result came, the message shows that result, otherwise it returns the error. When one of each arrives in quick succession, either the kind check or the repeat check catches it, depending on the timing, and both are right to fail.

The window needs exactly the loop that await and awaitTrue each spell out already: test, idle the main looper, sleep 10 milliseconds, stop at the deadline. A third copy would be hard to defend, so I move it into one private method, pollUntil, that takes the condition and the time allowed and returns the final state of the condition. await and awaitTrue pass 15 seconds and keep their own assertion messages. Idling during the quiet window matters as much as during the wait, since a repeated callback may be sitting in the main looper's queue and would never run if the helper only slept.

One detail of awaitTrue deserves care. Some conditions do work of their own: the road data test issues a stats request and awaits it inside the condition. So how often the condition runs is observable. Today it runs once per turn of the loop and once more in the assertion after it. pollUntil evaluates it in the same places, the last time in its return statement, and the assertion then uses that value instead of asking again. The nested await also works, because pollUntil holds no state beyond its local deadline.

I leave interruption as it is. The loop restores the interrupt flag and goes on, which means later sleeps return at once and the loop spins until the condition holds or the deadline passes. That isn't elegant, but it is bounded, and making an interrupted wait fail at once would change existing waits. In the quiet window the worst case is a quarter of a second of spinning.

Repeated answers don't change what Outcome exposes. A later onResult still overwrites the stored value and error() still returns the latest error, so anything built on Outcome, including the example's listener subclass, keeps reading what it reads now. The counters are private to the nested class, which the enclosing helpers can reach, so they add nothing a subclass could clash with.

A test of these helpers can drive an Outcome by hand, with no server traffic. One onResult("a") should make awaitOnlyResult return "a"; one onError should make it fail and make awaitOnlyError return that same object. Two onResult calls, and one of each kind, should fail in both helpers. The most telling case posts the second answer to the main looper after the first has been given directly, because only a helper that idles through the window sees it. Plain await on an errored Outcome should still return null.

@@ -4,10 +4,13 @@
  * its base URL is set before initialize, so the SDK's requests reach it, and location permissions
  * are granted before the SDK starts. A test hands an Outcome to an SDK call as its listener and
  * then blocks in await, which idles the Robolectric main looper until onResult or onError has
- * fired.
+ * fired. await accepts any answer; awaitOnlyResult and awaitOnlyError also check which kind came and
+ * that no second answer follows it.
  */
 package com.jalteren.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jalterenserver.JalterenServer;
@@ -30,6 +34,11 @@
  * Starts the local server, points the SDK at it and initializes the SDK as an app would.
  */
 public abstract class SdkTestSupport {
+    /** Longest wait for an answer or a condition. */
+    private static final long WAIT_MILLIS = 15_000;
+    /** How long a listener must stay quiet after its only answer. */
+    private static final long QUIET_MILLIS = 250;
+
     protected JalterenServer server;
     protected Application app;
 
@@ -51,26 +60,43 @@
 
     /** Runs the main looper until the listener has answered. */
     public static <T> T await(Outcome<T> outcome) {
-        // Waits at most 15 seconds, idling the main looper and sleeping 10 ms between checks so
-        // queued callbacks get delivered.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!outcome.done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        assertTrue("no answer in time", outcome.done());
+        assertTrue("no answer in time", pollUntil(outcome::done, WAIT_MILLIS));
         // After onError the result is still null, so callers check error() themselves.
         return outcome.result.get();
     }
 
     /** Runs the main looper until the condition holds. */
     public static void awaitTrue(java.util.function.BooleanSupplier condition) {
-        // Same 15-second budget and 10 ms polling as await, but for any condition.
-        long end = System.currentTimeMillis() + 15_000;
+        // Same time budget and polling as await, but for any condition.
+        assertTrue("condition not met in time", pollUntil(condition, WAIT_MILLIS));
+    }
+
+    /** Like await, but fails unless the call answers exactly once, through onResult. */
+    public static <T> T awaitOnlyResult(Outcome<T> outcome) {
+        T value = await(outcome);
+        assertEquals("expected a result but got error " + outcome.error(), 0, outcome.errors.get());
+        assertNoFurtherAnswer(outcome);
+        return value;
+    }
+
+    /** Like await, but fails unless the call answers exactly once, through onError. */
+    public static <T> Error awaitOnlyError(Outcome<T> outcome) {
+        T value = await(outcome);
+        assertEquals("expected an error but got result " + value, 0, outcome.results.get());
+        assertNoFurtherAnswer(outcome);
+        return outcome.error();
+    }
+
+    private static void assertNoFurtherAnswer(Outcome<?> outcome) {
+        boolean again = pollUntil(() -> outcome.results.get() + outcome.errors.get() > 1, QUIET_MILLIS);
+        assertFalse("answered more than once: " + outcome.results.get() + " results, "
+                + outcome.errors.get() + " errors", again);
+    }
+
+    /** Polls until the condition holds or the time is up, and returns whether it holds. */
+    private static boolean pollUntil(java.util.function.BooleanSupplier condition, long millis) {
+        // Idles the main looper and sleeps 10 ms between checks so queued callbacks get delivered.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,13 +105,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Collects the result or error of one call. */
     protected static class Outcome<T> implements IDataResponseListener<T> {
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<Error> error = new AtomicReference<>();
+        /** How often each listener method has fired; counted before done is set. */
+        private final AtomicInteger results = new AtomicInteger();
+        private final AtomicInteger errors = new AtomicInteger();
         /**
          * Set only after the value is stored, so a poller that sees done also sees the result or
          * error.
@@ -95,12 +124,14 @@
         @Override
         public void onResult(T value) {
             result.set(value);
+            results.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(Error value) {
             error.set(value);
+            errors.incrementAndGet();
             done = true;
         }
 
